A cart postcard cannot say whether it is complete enough to check out. Each caller that wants to know must look at the backend card id, both rendered image URLs and the recipient list on its own, and decide how to treat null and blank values. The cart postcard itself should report which of these parts are still missing, how many recipients it holds, and whether it is ready for checkout. That keeps the rule in one place, so the checkout screen and the overview cannot disagree about what "complete" means. Equality, hashing and printing must not change.

Today this class is a value holder and nothing more. It keeps the postcard, the backend card id, the front and back image URLs, an operation status and a recipient list, and it offers a getter for each field plus equals, hashCode and toString. The private constructor accepts anything, and the comment on it says so: nothing rejects nulls. So a cart postcard may have a null backend id, an empty back image URL or no recipients at all, and the class has no way to describe that state.

The missing piece is the question every consumer of a cart line eventually asks: can this card be sent to checkout? A card is usable there only when the backend knows it, which means it has a backend card id. Both sides must have been rendered, so both image URLs must be present. It must also go to at least one person. The presenter reads `backendCardId`, `status` and recipient counts from these objects, and the overview mapper iterates over the cart's products. It is likely that each of them would otherwise grow its own version of this check. Those versions would then differ on details such as whether an empty string counts as an id.

I want the rule to sit next to the data. I am adding a small public enum, `MissingPart`, with `BACKEND_CARD_ID`, `FRONT_IMAGE`, `BACK_IMAGE` and `RECIPIENTS`. I am also adding `getMissingParts()`, which returns the set of parts still lacking, and `isReadyForCheckout()`, which is true exactly when that set is empty. A screen that only needs a yes or no calls the boolean. A screen that wants to tell the user what is wrong, for example "the back side is still rendering", reads the set. The boolean is defined through the set, so the two cannot drift apart.

I am also adding one predicate beside each relevant getter: `hasBackendCardId()`, `hasFrontImage()` and `hasBackImage()`. Next to `getRecipients()` goes `getRecipientCount()`, which returns 0 for a null list. Keeping each predicate next to its getter makes the per-field rule easy to find. Building the set from these predicates means the rule for "present" is written once, in a private static `isPresent(String)`. That helper treats null, the empty string and strings made only of whitespace as absent. I use `trim().length() > 0` rather than a newer blank check so the helper works on older runtimes too.

I considered returning a `List` of missing parts, because the file already imports `List`. A set fits the meaning better: each part is either missing or not, and there are no duplicates. An `EnumSet` also iterates in declaration order, so callers that show messages get a stable order: id, front, back, recipients. I wrap it in `Collections.unmodifiableSet` so that a caller cannot add to the result and mistake that for changing the card. That requires imports of `Collections`, `EnumSet` and `Set` next to the existing `List` import.

I considered a single boolean method with the checks written inline. It would answer the checkout question but throw away the reason, and the next screen that needs the reason would copy the checks again. The enum costs a few lines and removes that pressure.

I am deliberately leaving `status` out of the readiness rule. It is an `OperationState` from the repositories package, and the only things this class does with it are return it from `getStatus()`, compare it in equals, hash it and print it. I do not want to depend here on which states mean "in progress" or "failed". Readiness in this class is about content: whether the card has an id, both images and recipients. Whether an operation on it is still running is a separate question, and callers probably already answer it from `getStatus()`. The javadoc on `getMissingParts()` lists exactly the four things it checks, so nobody reads status into it.

Nothing about identity changes. No field is added, and the constructors stay as they are, including the marker overload the repository calls. equals still wraps the backend id with `BackendCardId.of`, hashCode still hashes the raw string, and toString still prints the wrapped form. The new methods only read fields, so two equal cards always give the same missing set. Every existing use keeps compiling and gets the same values: the presenter's `backendCardId`, `postcard` and `status` reads, and the overview's iteration.

Take an example. A card has backend id "abc", front URL "front.png", back URL "" and two recipients. Today a caller gets the four values and must decide for itself that "" is not a rendered image. After the change, `getMissingParts()` returns {BACK_IMAGE}, `isReadyForCheckout()` is false and `getRecipientCount()` is 2. A second card has a null backend id, both URLs set and a null recipient list. It yields {BACKEND_CARD_ID, RECIPIENTS}, in that order, and a recipient count of 0 rather than a NullPointerException. A card with every field set and one recipient yields an empty set and is ready.

There are some edge cases. A backend id of "   " counts as missing, the same as null, because a whitespace id cannot identify anything on the backend. A recipient list that holds null entries still counts those entries. The class does not judge the recipients themselves, only whether any are present, and judging them would need knowledge of `Recipient` that this class does not have. A card whose fields are all null reports all four parts and, as before, hashes to 0.

The class comment at the top describes what the type offers, so I am adding a sentence saying that it can now report what it lacks for checkout. I am also naming the checks involved and noting that the operation status is not part of the rule. The comment on the private constructor stays true: it still accepts nulls, and the new methods handle them. None of the existing comments on equals, hashCode or toString need to change.

A test should build cards through the marker constructor with null as the marker and pin down several cases. A fully populated card with one recipient is ready and has an empty missing set. Each single omission yields exactly its one part: null id, empty front URL, whitespace back URL, empty list. The all-null card reports the four parts in declaration order. Calling `add` on the returned set throws UnsupportedOperationException. `getRecipientCount()` returns 0 for a null list and the list size otherwise. A final test should check that two cards equal under equals give equal missing sets.

Callers are not required to switch to these methods. Moving the presenter and the overview mapper onto them later is a separate step. Because the methods are additive, that step can happen one screen at a time without risk to the cart data itself.

@@ -3,11 +3,16 @@
  * front and back image URLs, an operation status and the recipients. Callers build instances
  * through the public constructor that takes a DefaultConstructorMarker, which forwards to the
  * private one. Equality compares all six fields and wraps the backend card id with
- * BackendCardId.of before comparing it, and toString prints the wrapped form.
+ * BackendCardId.of before comparing it, and toString prints the wrapped form. A cart postcard can
+ * also report which parts it still lacks before checkout (backend id, rendered front and back
+ * images, recipients); the operation status is not part of that rule.
  */
 package se.zendeno.postcards.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,17 @@
     private final Postcard postcard;
     private final List<Recipient> recipients;
     private final OperationState status;
+
+    /**
+     * The parts a cart postcard needs before it can go through checkout, in the order
+     * {@link #getMissingParts()} reports them.
+     */
+    public enum MissingPart {
+        BACKEND_CARD_ID,
+        FRONT_IMAGE,
+        BACK_IMAGE,
+        RECIPIENTS
+    }
 
     /**
      * Private, so outside code reaches it only through the marker constructor below; nothing here
@@ -38,12 +54,28 @@
         return this.backImageUrl;
     }
 
+    public final boolean hasBackImage() {
+        return isPresent(this.backImageUrl);
+    }
+
     public final String getBackendCardId() {
         return this.backendCardId;
     }
 
+    /**
+     * True when the card has a backend id that is neither null nor blank, meaning the backend
+     * knows about it.
+     */
+    public final boolean hasBackendCardId() {
+        return isPresent(this.backendCardId);
+    }
+
     public final String getFrontImageUrl() {
         return this.frontImageUrl;
+    }
+
+    public final boolean hasFrontImage() {
+        return isPresent(this.frontImageUrl);
     }
 
     public final Postcard getPostcard() {
@@ -54,8 +86,49 @@
         return this.recipients;
     }
 
+    /**
+     * The number of recipients on this card; a null list counts as none.
+     */
+    public final int getRecipientCount() {
+        return this.recipients != null ? this.recipients.size() : 0;
+    }
+
     public final OperationState getStatus() {
         return this.status;
+    }
+
+    /**
+     * Lists what this card still lacks before checkout: a backend card id, a rendered front
+     * image, a rendered back image and at least one recipient. A null or blank id or URL counts
+     * as missing, as does a null or empty recipient list. The operation status is not checked.
+     * The returned set is unmodifiable and empty when the card is complete.
+     */
+    public final Set<MissingPart> getMissingParts() {
+        EnumSet<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (!hasBackendCardId()) {
+            missing.add(MissingPart.BACKEND_CARD_ID);
+        }
+        if (!hasFrontImage()) {
+            missing.add(MissingPart.FRONT_IMAGE);
+        }
+        if (!hasBackImage()) {
+            missing.add(MissingPart.BACK_IMAGE);
+        }
+        if (getRecipientCount() == 0) {
+            missing.add(MissingPart.RECIPIENTS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when {@link #getMissingParts()} is empty.
+     */
+    public final boolean isReadyForCheckout() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
